When the start-up port check rejects the configuration, the operator gets only a list of key=value pairs. An empty setting, text that is not a number, a port outside the allowed range and a port shared with another key all look the same, so the cause has to be guessed.

For every illegal entry, the log should state each reason it was rejected, including the range that applied or the key it clashes with. Other code should be able to query those reasons too. Which entries count as illegal, the exception text and code, and the temporary file must stay as they are.

The start-up check knows more than it tells. getAllllegalPorts tests every entry for the current system for an empty value, a bad range and a value shared with another key, but each test ends in the same illegalPort.put(key, value). By the time checkPortIsUsed has the map, the cause is gone, and the message can only hold one key=value piece per entry.

Take a Linux machine with https.port=80 and http.port=80. Today both keys land in the map, each with the value 80. One of them breaks the 1024 lower bound and clashes with the other, while the other is in range and only clashes. The operator sees two equal-looking pairs and may well change the wrong one.

The information has to be kept where the decision is made. Working out the reason afterwards from the finished map would mean a second copy of the rules, and the two copies could drift apart. So I turn the classification around: getIllegalPortReasons does the walk and records text for each failed test, and getAllllegalPorts becomes a view of the same keys with their raw values. Membership and explanation then cannot disagree.

An entry can fail more than one test, so the result maps a key to a list of reasons. A single string would force me either to pick a winner or to glue texts together inside the rules. With the example above, https.port carries both "port is outside 1024 to 65535" and "same port as http.port", and http.port carries only "same port as https.port". The order inside a list follows the walk over the settings, so nobody should rely on it.

The set of illegal entries must not move, and one corner needs care. A key containing "gauss" that fails its range is put in the map and the loop continues, so it never looks for others with its value. If gauss.port=80 and http.port=80 stand together on Linux, only gauss.port is reported today, because http.port is allowed to be 80. I keep that early continue. When the walk reaches http.port it still marks gauss.port as a duplicate, so gauss.port gets two reasons and http.port stays legal.

The range rules now live in two methods, checkPortIllegal and checkGaussPort, which differ only in the lower bound. To name the range that applied I need that bound as a value, so getMinPort returns it for a key and getRangeProblem does the comparison. The bound is 1024 for keys containing "gauss" on every system, 1 for http.port and for any other key on Windows, and 1024 otherwise. In the present code a key of the first sort that passes 1024 to 65535 always passes the second check as well, so one comparison per key gives the same answer.

getRangeProblem returns null when the port is acceptable and a description otherwise. getAllUsedPorts relies on checkGaussPort to decide which keys to leave out of the probe, so it asks whether getRangeProblem returned null for such a key. The bound for those keys is the same 1024, which keeps the choice of probed ports as it is.

Integer.parseInt throws for plain text, but also for digits too large for an int and for a number followed by a space. Properties keeps trailing spaces in a value, so that last case is easy to produce by hand and hard to spot. The reason therefore quotes the value and says it is not a valid number, so "8443 " shows its space. The existing NumberFormatException log call stays.

The system filter appears as the same pair of conditions in all four walks. The reasons must cover exactly the entries the other queries consider, and the duplicate search must use the same filter as the outer walk, or a reason could name a key that does not apply on this machine. I put the pair in isForCurrentSystem and let each walk call it. The conditions keep their meaning, so a key containing "windows" is still skipped on Linux and one containing "linux" on Windows.

Order deserves a thought too, because the message is built by iterating a HashMap, and keys that share a bucket come out in an order that can depend on insertion. I collect the reasons in a LinkedHashMap and add them in the sequence the present loop uses for its puts: duplicates first, then the key's own range failure. selectPorts then fills a HashMap in that first-seen order, so the pairs should come out just as they do now.

Putting the reasons into the exception text would be the shortest route to the operator, but I leave it alone. The documented format is a line separator, key=value and a semicolon, and the same text goes to the temporary file on Linux. Something outside Java probably reads that file, so a longer piece per entry is a risk I do not need to take. The log is the safe place, with one error line per illegal entry.

checkPortIsUsed fetches the reasons once and derives illegalPorts from their keys, rather than calling both public queries. Two calls would repeat the walk and log each number format error twice. On Windows with no illegal entry the reasons are empty, so the logging step writes nothing before used ports are reported with code 10012. That code has only one meaning, so those entries need no further explanation.

For existing callers nothing shifts. The port-changing code calls checkPortIsUsed without arguments, and the other uses I know of construct the class and read getAllPorts, where only the spelling of the filter differs. One limit stays on purpose: duplicates are compared as text, so 8443 and 08443 do not count as the same port. Changing that would reject configurations that start today, which is a separate decision.

A test should load small files and compare the key set of getIllegalPortReasons with that of getAllllegalPorts. It should pin the two port 80 examples on Linux, an empty value giving "no port is set", a value with a trailing space, and the bounds 1023, 1024, 65535 and 65536. For checkPortIsUsed the useful assertion is that the exception still holds bare key=value pieces with no reason text. Whether the system can be switched inside a test depends on OSInformation, which still has to be checked.

@@ -2,10 +2,11 @@
  * Loads port settings from a properties file (config/conf/port.ini unless another path is given)
  * into a map of key to port string, then answers questions about those settings. Each public query
  * walks that map and skips keys meant for the other operating system: a key containing "windows"
- * on Linux, or "linux" on Windows. Each query returns a fresh map of the entries that match. The
- * static helpers build a new instance from the default file on every call, so they read the file
- * again each time. checkPortIsUsed combines the queries into a start-up check that throws
- * StartException listing the bad entries.
+ * on Linux, or "linux" on Windows. Each query returns a fresh map of the entries that match;
+ * getIllegalPortReasons maps the illegal keys to the reasons for rejecting them instead of to their
+ * values. The static helpers build a new instance from the default file on every call, so they read
+ * the file again each time. checkPortIsUsed combines the queries into a start-up check that logs
+ * why entries are illegal and throws StartException listing the bad entries.
  */
 package com.huawei.lego.common.changeport;
 
@@ -23,8 +24,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -41,6 +45,11 @@
      * systems.
      */
     private final int LINUXMINPORT = 1024;
+
+    /**
+     * Lowest port accepted for http.port, and on Windows for every key that is not a gauss key.
+     */
+    private final int MINPORT = 1;
 
     private final int MAXPORT = 65535;
 
@@ -155,10 +164,7 @@
             if (null == value || "".equals(value)) {
                 continue;
             }
-            if (OSInformation.isLinux() && key.contains("windows")) {
-                continue;
-            }
-            if (OSInformation.isWindows() && key.contains("linux")) {
+            if (!isForCurrentSystem(key)) {
                 continue;
             }
             allPorts.put(key, value);
@@ -170,39 +176,45 @@
      * 功能描述：获取所有非法端口号 <br>
      */
     public Map<String, String> getAllllegalPorts() {
-        // Collects entries for the current OS that are empty, gauss keys outside 1024 to 65535,
-        // values shared with another key, or values that fail checkPortIllegal. A gauss key that
-        // fails its range is added and skips the later checks; one that passes still goes through
-        // the duplicate and range checks.
-        Map<String, String> illegalPort = new HashMap<String, String>();
+        // Holds exactly the keys of getIllegalPortReasons, each with its raw value.
+        return selectPorts(getIllegalPortReasons().keySet());
+    }
+
+    /**
+     * 功能描述：获取所有非法端口号的非法原因 <br>
+     */
+    public Map<String, List<String>> getIllegalPortReasons() {
+        // Collects entries for the current OS that are empty, outside the range for their key, or
+        // share their value with another key, and gives every reason found for each. A gauss key
+        // that fails its range skips the duplicate check, so it does not make another key illegal.
+        // The map keeps the order in which the keys were first found to be illegal.
+        Map<String, List<String>> reasons = new LinkedHashMap<String, List<String>>();
         Set<String> keys = maps.keySet();
         Iterator<String> iter = keys.iterator();
         while (iter.hasNext()) {
             String key = iter.next();
             String value = maps.get(key);
-            if (OSInformation.isLinux() && key.contains("windows")) {
-                continue;
-            }
-            if (OSInformation.isWindows() && key.contains("linux")) {
+            if (!isForCurrentSystem(key)) {
                 continue;
             }
             if (null == value || "".equals(value)) {
-                illegalPort.put(key, value);
-                continue;
-            }
-            if (key.contains("gauss") && !checkGaussPort(value)) {
-                illegalPort.put(key, value);
-                continue;
-            }
-            // Adds every other key with the same value; since the outer loop reaches each of them
-            // too, both sides of a duplicate end up in the result, e.g. a=8080 and b=8080 both
-            // appear.
-            checkTheSamePort(key, value, illegalPort);
-            if (!checkPortIllegal(key, value)) {
-                illegalPort.put(key, value);
-            }
-        }
-        return illegalPort;
+                addReason(reasons, key, "no port is set");
+                continue;
+            }
+            String rangeProblem = getRangeProblem(key, value);
+            if (key.contains("gauss") && null != rangeProblem) {
+                addReason(reasons, key, rangeProblem);
+                continue;
+            }
+            // Adds a reason to every other key with the same value; since the outer loop reaches
+            // each of them too, both sides of a duplicate end up in the result, e.g. a=8080 and
+            // b=8080 both appear, each naming the other.
+            checkTheSamePort(key, value, reasons);
+            if (null != rangeProblem) {
+                addReason(reasons, key, rangeProblem);
+            }
+        }
+        return reasons;
     }
 
     /**
@@ -221,16 +233,11 @@
             if (null == value || "".equals(value)) {
                 continue;
             }
-            if (OSInformation.isLinux() && key.contains("windows")) {
-                continue;
-            }
-            if (OSInformation.isWindows() && key.contains("linux")) {
-                continue;
-            }
-            if (key.contains("gauss")) {
-                if (checkGaussPort(value)) {
-                    continue;
-                }
+            if (!isForCurrentSystem(key)) {
+                continue;
+            }
+            if (key.contains("gauss") && null == getRangeProblem(key, value)) {
+                continue;
             }
             if (!checkPortUsed(value)) {
                 usedPort.put(key, value);
@@ -242,28 +249,60 @@
     /**
      * Compares checkValue against every entry for the current OS. Entries with a null value never
      * match because checkValue is non-null here, and the key being checked is excluded so an entry
-     * is not reported as its own duplicate.
-     */
-    private void checkTheSamePort(String checkKey, String checkValue, Map<String, String> illegalPort) {
+     * is not reported as its own duplicate. Each match gets a reason that names checkKey.
+     */
+    private void checkTheSamePort(String checkKey, String checkValue, Map<String, List<String>> reasons) {
         Set<String> keys = maps.keySet();
         Iterator<String> iter = keys.iterator();
         while (iter.hasNext()) {
             String key = iter.next();
             String value = maps.get(key);
-            if (OSInformation.isLinux() && key.contains("windows")) {
-                continue;
-            }
-            if (OSInformation.isWindows() && key.contains("linux")) {
-                continue;
-            }
-            if (checkValue.equals(value)) {
-                if (checkKey.equals(key)) {
-                    continue;
-                }
-                illegalPort.put(key, value);
-
-            }
-        }
+            if (!isForCurrentSystem(key)) {
+                continue;
+            }
+            if (checkValue.equals(value) && !checkKey.equals(key)) {
+                addReason(reasons, key, "same port as " + checkKey);
+            }
+        }
+    }
+
+    /**
+     * Returns false for a key meant for the other operating system: one containing "windows" on
+     * Linux, or "linux" on Windows.
+     */
+    private boolean isForCurrentSystem(String key) {
+        if (OSInformation.isLinux() && key.contains("windows")) {
+            return false;
+        }
+        if (OSInformation.isWindows() && key.contains("linux")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends a reason to the list of the given key, creating the list for its first reason.
+     */
+    private void addReason(Map<String, List<String>> reasons, String key, String reason) {
+        List<String> keyReasons = reasons.get(key);
+        if (null == keyReasons) {
+            keyReasons = new ArrayList<String>();
+            reasons.put(key, keyReasons);
+        }
+        keyReasons.add(reason);
+    }
+
+    /**
+     * Returns a fresh map of the given keys to their raw values, filled in the order of the keys.
+     */
+    private Map<String, String> selectPorts(Set<String> keys) {
+        Map<String, String> selected = new HashMap<String, String>();
+        Iterator<String> iter = keys.iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            selected.put(key, maps.get(key));
+        }
+        return selected;
     }
 
     /**
@@ -289,11 +328,12 @@
      * On Linux it returns quietly only when no entry is illegal. On Windows, illegal entries are
      * reported with code 10011; if there are none, entries from getAllUsedPorts are reported with
      * code 10012. The message holds one "line separator + key=value;" piece per entry, e.g.
-     * "\nhttps.port=80;".
+     * "\nhttps.port=80;". The reasons for rejecting illegal entries are written to the log only.
      */
     public static void checkPortIsUsed() {
         PortsUtil util = new PortsUtil("");
-        Map<String, String> illegalPorts = util.getAllllegalPorts();
+        Map<String, List<String>> reasons = util.getIllegalPortReasons();
+        Map<String, String> illegalPorts = util.selectPorts(reasons.keySet());
         Map<String, String> portsList = illegalPorts;
         String tmpFile = illeaglTmpFile;
         long code = 10011L;
@@ -310,6 +350,8 @@
                 code = 10012L;
             }
         }
+        // Empty, and so silent, when the list holds used ports instead of illegal ones.
+        util.logIllegalReasons(reasons);
         Set<String> ports = portsList.keySet();
         Iterator<String> iter = ports.iterator();
         StringBuffer buff = new StringBuffer();
@@ -320,8 +362,8 @@
             String tmpbuff = lineSep + key + "=" + value + ";";
             buff.append(tmpbuff);
         }
-        // Only Linux gets the temporary file; on Windows the list is carried only by the
-        // exception.
+        // Only Linux gets the temporary file. It holds the same text as the exception, without the
+        // reasons.
         if(OSInformation.isLinux()){
             // 将端口信息写到临时文件
             ProcessFile.writeTmpFile(tmpFile, buff.toString());
@@ -330,28 +372,50 @@
     }
 
     /**
-     * Returns true when the value is a number in range: 1 to 65535 for http.port or for any key on
-     * Windows, and 1024 to 65535 otherwise. On Linux http.port=80 passes but https.port=80 fails;
-     * a non-numeric value is logged and fails.
-     */
-    private boolean checkPortIllegal(String key, String port) {
-        boolean isTrue = false;
+     * Writes one line per illegal entry with all its reasons, e.g.
+     * "illegal port https.port=80: [port is outside 1024 to 65535]".
+     */
+    private void logIllegalReasons(Map<String, List<String>> reasons) {
+        Set<String> keys = reasons.keySet();
+        Iterator<String> iter = keys.iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            logger.error("illegal port " + key + "=" + maps.get(key) + ": " + reasons.get(key));
+        }
+    }
+
+    /**
+     * Returns the lowest port accepted for the key: 1024 for gauss keys on every operating system,
+     * 1 for http.port or for any other key on Windows, and 1024 otherwise.
+     */
+    private int getMinPort(String key) {
+        if (key.contains("gauss")) {
+            return LINUXMINPORT;
+        }
+        if ("http.port".equals(key) || OSInformation.isWindows()) {
+            return MINPORT;
+        }
+        return LINUXMINPORT;
+    }
+
+    /**
+     * Returns null when the value is a number from getMinPort to 65535, otherwise a description of
+     * what is wrong. On Linux http.port=80 passes but https.port=80 fails; a value that cannot be
+     * parsed is logged and quoted in the description, so that stray spaces can be seen.
+     */
+    private String getRangeProblem(String key, String port) {
+        int minPort = getMinPort(key);
+        String problem = null;
         try {
             int ports = Integer.parseInt(port);
-            if ("http.port".equals(key) || OSInformation.isWindows()) {
-                if (ports >= 1 && ports <= MAXPORT) {
-                    isTrue = true;
-                }
-            } else {
-                if (ports >= LINUXMINPORT && ports <= MAXPORT) {
-                    isTrue = true;
-                }
+            if (ports < minPort || ports > MAXPORT) {
+                problem = "port is outside " + minPort + " to " + MAXPORT;
             }
         } catch (NumberFormatException e) {
             logger.error("NumberFormatException: ", e, "");
-            isTrue = false;
-        }
-        return isTrue;
+            problem = "\"" + port + "\" is not a valid number";
+        }
+        return problem;
     }
 
     /**
@@ -373,23 +437,6 @@
     }
 
     /**
-     * Applies the 1024 to 65535 range on every operating system, unlike checkPortIllegal.
-     */
-    private boolean checkGaussPort(String port) {
-        boolean isTrue = false;
-        try {
-            int ports = Integer.parseInt(port);
-            if (ports >= LINUXMINPORT && ports <= MAXPORT) {
-                isTrue = true;
-            }
-        } catch (NumberFormatException e) {
-            logger.error("NumberFormatException: ", e, "");
-            isTrue = false;
-        }
-        return isTrue;
-    }
-
-    /**
      * Close errors are logged and swallowed, so a failing reader does not stop the input stream
      * from being closed.
      */
